The test that picks a caller and a number stops once the form's two fields are filled. If the simulated call then rang with other details, that test would still pass. It should also confirm that the incoming call screen shows the caller and number the user picked.

The present test opens the screen, taps rl_select_people, chooses item 1 from the dialog's list and expects 妈妈 in tv_people. It then taps rl_select_number, chooses item 2 and expects 18600001111 in tv_number. It ends there. The two fields are only labels on the form, though; what the user wants is a call that carries those details. If the start button passed on fixed values or ones read before the picks, the labels would still be right and this test would notice nothing.

I want to continue the same scenario through to the call. With the picks made, the test taps tv_ml_click, lets five seconds pass, takes the activity the application started and opens IncomingCallActivity with that intent. It then expects 妈妈 in tv_call_name and 18600001111 in tv_call_number. Using the started intent matters: building one by hand would bypass the very handover I want to check. Suppose the call came up with a caller other than 妈妈: today's assertions pass, while the new one on tv_call_name fails.

Staying in this test avoids repeating both picks in a second one. The two picks already share the same pair of steps, a tap on a field and an item click in lv_picker of the latest dialog, so I put them in a small Activity extension, pick, beside the open helper. That keeps the longer scenario readable. The item positions and both field assertions stay as they are, and each field is still checked straight after its own pick, so a failure there remains distinguishable from a failure in the call.

The wait of five seconds relies on the form's default delay, because this scenario leaves the delay alone. If that default grew, no call would have started yet and the test would fail at that point, which is acceptable. The exact timing is probably better pinned by a case of its own, so I assert only the caller and number here.

@@ -51,6 +51,12 @@
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Taps a field and picks an item from the ListView lv_picker in the dialog that it opens. */
+    private fun Activity.pick(field: Int, item: Int) {
+        findViewById<View>(field).performClick()
+        shadowOf(ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_picker)).performItemClick(item)
+    }
+
     private fun open() = Robolectric.buildActivity(MultiCallActivity::class.java).setup().get()
 
     @Test
@@ -84,14 +90,19 @@
     @Test
     fun thePickerFillsTheCallerAndTheNumber() {
         val activity = open()
-        activity.findViewById<View>(R.id.rl_select_people).performClick()
-        // Each picker opens a dialog with a ListView lv_picker. Item 1 of the caller list and item
-        // 2 of the number list fill the two fields.
-        shadowOf(ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_picker)).performItemClick(1)
+        // Item 1 of the caller list and item 2 of the number list fill the two fields.
+        activity.pick(R.id.rl_select_people, 1)
         assertEquals("妈妈", activity.text(R.id.tv_people))
-        activity.findViewById<View>(R.id.rl_select_number).performClick()
-        shadowOf(ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_picker)).performItemClick(2)
+        activity.pick(R.id.rl_select_number, 2)
         assertEquals("18600001111", activity.text(R.id.tv_number))
+
+        // Once the default 5-second delay is over, the call shows the picked caller and number.
+        activity.findViewById<View>(R.id.tv_ml_click).performClick()
+        idle(5)
+        val call = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, call).setup().get()
+        assertEquals("妈妈", screen.text(R.id.tv_call_name))
+        assertEquals("18600001111", screen.text(R.id.tv_call_number))
     }
 
     @Test
